DallaliaStatistic repeats the same decisions in several places. The Flurry and Kochava keys are read from resources and tested for emptiness in both init and logEvent, in copied lines. logEvent also builds the user id and pushes it to every tracker inline. The meta-data helpers take a roundabout path to a simple answer. That makes it easy for the init checks and the per-event checks to drift apart. Each of these decisions should be written once and shared. What every tracker receives, in what order, and what happens on failure must stay exactly as it is.

The class fans each analytics event out to several services, and it decides whether two of them are in use by reading a resource string. In init, the Flurry key is read with mContext.getResources().getString(R.string.flurry_api_key) and the builder runs only when isEmpty() is false. The Kochava guid gets the same read and test before Tracker.configure. In logEvent, both strings are read again with identical expressions, and FlurryAgent.logEvent and Tracker.sendEvent are guarded by the same isEmpty() == false tests. A comment there even says these checks match the ones in init. That comment only holds up as long as someone keeps two copies in step by hand.

The rule I want to state once is this: a tracker is configured when its resource string is non-empty. I'll give the class one private helper, configuredKey(int resId). It reads the string through mContext and returns null when the string is empty, so callers test against null instead of repeating the isEmpty comparison. init still needs the real Flurry key for build and the real guid for setAppGuid, so it keeps the returned string in its existing locals flurry_api_key and kochava_app_guid and checks them for null. logEvent only needs to know whether to send, so it compares configuredKey(...) with null directly.

I considered a boolean helper, isConfigured(resId). init would then have to read the string a second time to get the value, which reintroduces the repetition the helper is meant to remove. I also considered reading both keys once in init and storing them in fields. That would change behaviour. Today, if anything in init throws before the Kochava read, logEvent still reads the guid afresh and can still send. A field left null by a failed init would silently stop those events. Reading at the point of use keeps that exactly as it is.

Exception flow matters because both methods wrap everything in one try/catch. The helper does not catch anything. If getResources() or getString throws, the exception reaches the same catch block as before. In init that still skips the remaining steps and leaves mFacebookLogger unassigned. In logEvent it still lands in the catch after Firebase has already logged. The reads also happen at the same points as before. The Flurry key is read after the parameter loop and the Kochava guid after mkEvent.setName(name), so any failure interrupts the method at the same step.

The second repeated shape in logEvent is the user id. It starts as "0", becomes "" + AppProtocol.getInstance().getUserId() when isLogined() is true, and is then handed to FlurryAgent.setUserId, mkEvent.setUserId, AppEventsLogger.setUserID and mFirebaseAnalytics.setUserId in that order. I'll move the choice into currentUserId() and the fan-out into applyUserId(userId, mkEvent). logEvent then shrinks to one call, applyUserId(currentUserId(), mkEvent), placed where the block was: after the Tracker.Event is created and before the parameter loop. applyUserId keeps the same four calls in the same order, so a throw from any tracker stops the remaining ones at the same point as today. The Kochava event is passed in as a parameter because it is created per event and is not a field.

While in the loop, I'll read each bundle value once into a local and use that local for both params.put and mkEvent.addCustom, instead of calling bundle.getString(key) twice. Bundle.getString returns null for a non-String value on both calls anyway, so both receivers get the same thing they get now. The comment about non-String values reading as null stays above the loop and is still accurate.

Take a bundle with "level" set to the String "3" and "score" set to the int 5, with the user not logged in and both keys configured. Today params becomes {level=3, score=null}, the Kochava event gets the same two custom entries, and every tracker receives the user id "0". After the change, currentUserId() returns "0" because isLogined() is false, applyUserId sends that to all four services, and the loop produces the same two entries from its single read per key.

Now take an empty Flurry key and a guid of "abc", with the user logged in as 42. The current code computes "42", skips FlurryAgent.logEvent because the key is empty, and sends the Kochava event. The new code gets "42" from currentUserId() and null from configuredKey(R.string.flurry_api_key), so Flurry is skipped. configuredKey(R.string.kochava_app_guid) returns "abc", which is not null, so Tracker.sendEvent runs as before. Facebook is still called last.

The meta-data helpers are the last roundabout logic. applicationMetaData starts with a new Bundle, overwrites it with ai.metaData, returns it from inside the try, and after the catch returns the local. That local can only still be the fresh Bundle at that point. I'll return ai.metaData straight from the try and return new Bundle() after the NameNotFoundException catch. The cases are the same as now: a null meta-data field is returned as null, an empty Bundle is returned only when the package lookup fails, and any other exception still propagates. gameDebugMode's nested if with a temporary boolean becomes a single expression: metaData != null && metaData.getBoolean("GameDebugMode", false). The short-circuit keeps the null guard, so a missing or absent flag still yields false, and the comment about a null metaData still describes the check.

Callers keep the same API. GameApplication and AnalyticsSDK call init with a context, the activities and AnalyticsSDK call logEvent with an event name and a Bundle, and the test calls logEventOnce. None of these signatures or visible results change. logEventOnce calls logEvent, so it inherits the unchanged behaviour, including clearing the preference flag even when sending fails. Every new member is private, so no name another class could depend on is introduced or altered.

The edge case I check most carefully is logEvent before init. mContext and mFirebaseAnalytics are still null then. The first statement, mFirebaseAnalytics.logEvent, throws before any new helper runs, so currentUserId, applyUserId and configuredKey are never reached with a null context. If Firebase somehow succeeded and mContext were still null, configuredKey would throw a NullPointerException at the same place the inline getResources() call does today. Either way the catch swallows it as before.

A test should fix the user id for both login states: "0" when isLogined() is false, and the decimal form of getUserId() when it is true. It should also confirm that Flurry and Kochava are each skipped when their resource is the empty string and called when it is not. A case with a non-String bundle value should show a null in both the Flurry map and the Kochava custom data. On the meta-data side, the test should confirm that absent meta-data yields false from gameDebugMode and that a failed package lookup yields an empty Bundle rather than null.

The init documentation still says Flurry and Kochava start only when their resource strings are non-empty, and that an exception skips the rest. Both statements remain true, and the null check on the helper's result enforces the non-empty rule. The comment in logEvent about matching the checks in init stays where it is and is now literally true, because both places go through configuredKey.

@@ -30,6 +30,18 @@
     private AppEventsLogger mFacebookLogger;
     
     /**
+     * Reads a tracker key from the resources. An empty string means the tracker is not configured
+     * and comes back as null. A failure to read the resource propagates to the caller.
+     */
+    private String configuredKey(int resId) {
+    	String key = mContext.getResources().getString(resId);
+    	if (key.isEmpty()) {
+    		return null;
+    	}
+    	return key;
+    }
+    
+    /**
      * The first context wins, and later calls return at once. Flurry and Kochava start only when
      * their resource strings are non-empty. An exception in any step skips the rest, leaving
      * mFacebookLogger null.
@@ -41,8 +53,8 @@
 		mContext = context;
     	mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     	try {    	
-	        String flurry_api_key = mContext.getResources().getString(R.string.flurry_api_key);
-    	    if (flurry_api_key.isEmpty() == false) {
+	        String flurry_api_key = configuredKey(R.string.flurry_api_key);
+    	    if (flurry_api_key != null) {
 	    		new FlurryAgent.Builder()
 	    		    .withLogEnabled(true)
 	    		    .withCaptureUncaughtExceptions(true)
@@ -51,8 +63,8 @@
 	    		    .build(context, flurry_api_key);
 	    	}
     	    
-	        String kochava_app_guid = mContext.getResources().getString(R.string.kochava_app_guid);
-	        if (kochava_app_guid.isEmpty() == false) {
+	        String kochava_app_guid = configuredKey(R.string.kochava_app_guid);
+	        if (kochava_app_guid != null) {
 	        	Tracker.configure(new Tracker.Configuration(context)
 	                .setAppGuid(kochava_app_guid)
 	                .setLogLevel(3));
@@ -70,15 +82,13 @@
      */
     private Bundle applicationMetaData()
 	{
-		Bundle metaData = new Bundle();
 		try {
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			metaData = ai.metaData;
-			return metaData;
+			return ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return metaData;
+		return new Bundle();
 	}
     
     /**
@@ -89,12 +99,7 @@
 	{
 	    Bundle metaData = applicationMetaData();
 	    // metaData is null when the manifest declares no meta-data
-	    if(metaData != null)
-	    {
-		    boolean debugMode = metaData.getBoolean("GameDebugMode", false);
-		    return debugMode;
-	    }
-	    return false;
+	    return metaData != null && metaData.getBoolean("GameDebugMode", false);
 	}
     
     /**
@@ -119,32 +124,24 @@
 	    	
 	        Tracker.Event mkEvent = new Tracker.Event("Custom Event");
 	        
-	        String userId = "0";
-	        if (AppProtocol.getInstance().isLogined()) {
-	        	userId = "" + AppProtocol.getInstance().getUserId();
-			}
-	        FlurryAgent.setUserId(userId);
-	        mkEvent.setUserId(userId);
-	        AppEventsLogger.setUserID(userId);
-	        mFirebaseAnalytics.setUserId(userId);
+	        applyUserId(currentUserId(), mkEvent);
 	        
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        for (String key : bundle.keySet()) {
 				// A value that is not a String reads as null here, for Flurry and Kochava alike.
-				params.put(key, bundle.getString(key));
-				mkEvent.addCustom(key, bundle.getString(key));
+				String value = bundle.getString(key);
+				params.put(key, value);
+				mkEvent.addCustom(key, value);
 			}
 	        
-	        String flurry_api_key = mContext.getResources().getString(R.string.flurry_api_key);
 	        // Flurry and Kochava receive the event only when their keys are configured, matching
 	        // the checks in init.
-	        if (flurry_api_key.isEmpty() == false) {
+	        if (configuredKey(R.string.flurry_api_key) != null) {
 	        	FlurryAgent.logEvent(name, params);
 	    	}
 	        
 	        mkEvent.setName(name);
-	        String kochava_app_guid = mContext.getResources().getString(R.string.kochava_app_guid);
-	        if (kochava_app_guid.isEmpty() == false) {
+	        if (configuredKey(R.string.kochava_app_guid) != null) {
 	        	Tracker.sendEvent(mkEvent);
 	        }
 	        
@@ -156,6 +153,27 @@
 	    }
 	}
 	
+	/**
+	 * The user id is "0" when not logged in, otherwise the logged-in user's id as text.
+	 */
+	private String currentUserId() {
+		if (AppProtocol.getInstance().isLogined()) {
+			return "" + AppProtocol.getInstance().getUserId();
+		}
+		return "0";
+	}
+	
+	/**
+	 * Hands the same user id to every tracker, in the order Flurry, the Kochava event, Facebook
+	 * and Firebase. A failure in one stops the ones after it.
+	 */
+	private void applyUserId(String userId, Tracker.Event mkEvent) {
+		FlurryAgent.setUserId(userId);
+		mkEvent.setUserId(userId);
+		AppEventsLogger.setUserID(userId);
+		mFirebaseAnalytics.setUserId(userId);
+	}
+	
 	public void setPushToken(String messagerToken) {
 	}
 
